On the password binding screen the phone number hardly counts as part of the form. The login button turns on with the phone field empty, a number pasted with spaces or hyphens is sent and stored exactly like that, and a request that fails with an error ends in silence. The button should need a phone number as well as the password and follow edits to either field. The number should be sent and stored without spaces or hyphens. Every failure should show a message, with connection trouble distinguishable, and a rejected password should be ready to retype.

The screen binds an account from two inputs, yet only one of them takes part in the form logic. The text watcher sits on passwordEt alone, and checkLoginButton looks only at the password: not empty and at least 6 characters. The phone is read for the first time when the request parameters are filled. So the button says the form is ready when half of it may be missing.

A concrete case shows it. With an empty phone field and the password "123456", checkLoginButton gives true today, so a tap sends an empty userName and probably earns a rejection that a local check could have avoided. Under the new condition the same input gives false. With "13800138000" and "123456" it gives true both before and after, and with that phone and "12345" it gives false both before and after. Only the incomplete form changes its answer.

Tightening the condition alone would make things worse for anyone who types the password first. The password edit would run the check with an empty phone and leave the button off, and typing the phone afterwards would not run this class's check again. The base class may have its own watcher on the phone field, but I do not want to depend on that. Both fields therefore need to trigger the same re-check from here, and a second re-check would do no harm since it computes the same answer.

I keep a single watcher as a property and attach it to both fields, rather than writing a second anonymous TextWatcher with the same empty callbacks. Its callback reads the fields through checkLoginButton and never uses the Editable it receives, so it does not matter which field fired. The property is initialised when the activity is constructed, so it is ready by the time onCreate attaches it.

The second gap is the text of the number itself. Contacts and messages often write numbers in groups, and a paste brings the separators along. Today "138 0013 8000" goes out as userName with its two spaces, and after a successful reply the same spaced text lands under QWY_MOBILE. With the separators removed, both the request and the stored value carry "13800138000". A number typed without separators goes through exactly as it does now.

I put the cleaning in one small private function that the button check and the request both use. If the check looked at the raw text while the request used the cleaned text, a field holding only " - " would enable the button and then send nothing. With one shared reading, that field counts as empty and the button stays off. The visible text is left as the user entered it, because rewriting it inside a watcher would move the cursor and trigger the watcher again.

I considered demanding exactly eleven digits and decided against it. Nothing in this code states a length, and the service is the one that decides which numbers exist. A stricter rule here could lock out a number that binds without trouble today. Removing whitespace and hyphens and then requiring something to remain is the least that closes the gap. A leading plus sign also survives, so an international form is not altered beyond its separators.

The phone stored on success is currently read from phoneEt when the reply arrives, not when the request leaves. The progress dialog probably keeps the user away from the field in between, but the stored number should be the one the service accepted, whatever the field says later. Reading the phone once while the parameters are built, and letting the observer use that same value, settles this. The keys and the order of the two writes stay as they are.

The third gap is onError. It dismisses the dialog and does nothing else, so after a dropped connection the user sees the waiting message vanish and the form sit there unchanged. That looks the same as a tap that never registered. A toast in that place is enough, since the screen already stays open and the next attempt is a tap away.

The message should separate the two kinds of trouble a user can act on differently. An IOException covers a missing connection and a timeout, so it gets a text about the network and trying again later. Any other throwable falls back to the wording already used for a rejected binding. I do not show the exception's own message, because it is written for developers. Whether the request layer already shows something for errors still has to be checked, because two toasts in a row would be clumsy.

A rejection with a reply is a different situation from a lost request. The existing "绑定失败" toast stays, and after it the password field takes focus with its whole text selected, so the next keystroke replaces the wrong entry. The field masks its input in all likelihood, so hunting for one wrong character is hopeless anyway. Selecting rather than clearing keeps the text for a user who only needs to correct the phone. After an error without a reply the fields are left alone, since the same values are probably right.

The rest of the flow does not need to move. The dialog is still dismissed first in both callbacks, the success toast and finish() still follow the storage step, and the tenant id, uid, token and password parameters are filled as before. LoginYLBySMSActivity opens this screen with a plain Intent carrying only the class, and that keeps working because no extra is expected. The overridden methods keep their signatures, so the base class calls them as it does now.

Several comments become false and have to change with the behaviour. The file header says that only password edits trigger the check, the note in onCreate says the same about the phone field, the description of checkLoginButton says the phone does not matter, and the note above onError promises that no toast appears. Each of these would mislead the next reader. The header should also say that the sent and stored phone has its separators removed.

Tests should pin the button first: empty phone with "123456" off, " - " with "123456" off, a real number with "12345" off and with "123456" on, including the order where the password comes before the phone. A fake reply should confirm that "138-0013-8000" is sent and stored as "13800138000". A false state should leave the screen open with the password selected, an IOException should give the network text, and another exception the general one, with both fields untouched in those last two cases.

@@ -1,10 +1,11 @@
 /*
- * Binds an account using a phone number and a password. Each edit of the password field re-checks
- * whether the login button should be enabled. onLogin sends the tenant id, the current user's uid
- * and token, the phone and the password to ylPasswordLogin on the IO scheduler, and handles the
- * JSON reply on the main thread. When the reply's state is true, it stores data.meta under
- * QWY_TOKEN and the phone under QWY_MOBILE in the default MMKV, then closes the screen; otherwise
- * it shows a failure toast and the screen stays open.
+ * Binds an account using a phone number and a password. Each edit of either field re-checks whether
+ * the login button should be enabled. onLogin sends the tenant id, the current user's uid and
+ * token, the phone without spaces or hyphens and the password to ylPasswordLogin on the IO
+ * scheduler, and handles the JSON reply on the main thread. When the reply's state is true, it
+ * stores data.meta under QWY_TOKEN and the phone that was sent under QWY_MOBILE in the default
+ * MMKV, then closes the screen; otherwise it shows a failure toast, selects the password for
+ * retyping and the screen stays open. A request that ends in an error shows a toast as well.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.android.synthetic.main.activity_yl_login_by_password.*
@@ -34,6 +36,20 @@
 
 class LoginYLByPasswordActivity : LoginYLBaseActivity() {
 
+    /**
+     * Shared by the phone and the password field. It reads both fields through checkLoginButton,
+     * so it does not matter which of them was edited.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            resetLoginButtonState(checkLoginButton())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
 
     override fun showTitleBar() = false
 
@@ -41,17 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the password field is watched here, so an edit to the phone field alone does not
-        // refresh the button state from this class.
-        passwordEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                resetLoginButtonState(checkLoginButton())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        // Both fields are watched, so the button state is right whichever one is filled in last.
+        phoneEt.addTextChangedListener(formWatcher)
+        passwordEt.addTextChangedListener(formWatcher)
 
         // Calling finish() after starting the SMS screen keeps just one of the two login screens
         // on the back stack; the SMS screen does the same in reverse.
@@ -65,11 +73,22 @@
     }
 
     /**
-     * The button is enabled once the password has at least 6 characters, whatever the phone field
-     * holds; for example "12345" gives false and "123456" gives true.
+     * The phone as it is checked, sent and stored. Whitespace and hyphens, which often come along
+     * with a pasted number, are removed; for example "138-0013-8000" gives "13800138000". The text
+     * in the field itself is not touched.
+     */
+    private fun enteredPhone(): String {
+        return phoneEt.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The button is enabled once a phone is entered and the password has at least 6 characters;
+     * with a phone, "12345" gives false and "123456" gives true, and without one both give false.
+     * The length of the phone is not checked here, that is left to the server.
      */
     override fun checkLoginButton(): Boolean {
-        return !TextUtils.isEmpty(passwordEt.text.toString())
+        return !TextUtils.isEmpty(enteredPhone())
+                && !TextUtils.isEmpty(passwordEt.text.toString())
                 && passwordEt.text.toString().length >= 6
     }
 
@@ -85,7 +104,9 @@
         params["tenantid"] = resources.getString(R.string.tenantid)
         params["uid"] = userInfo.userid
         params["token"] = userInfo.token
-        params["userName"] = phoneEt.text.toString()
+        // Read once, so that the phone stored on success is the one that was sent.
+        val phone = enteredPhone()
+        params["userName"] = phone
         params["loginPassword"] = passwordEt.text.toString()
         DataInvokeUtil.getLanmeLorApi().ylPasswordLogin(params)
                 .subscribeOn(Schedulers.io())
@@ -110,7 +131,7 @@
                             // even if meta is absent; only a missing data object skips storage.
                             data?.optString("meta")?.apply {
                                 MMKV.defaultMMKV().putString("QWY_TOKEN", this)
-                                MMKV.defaultMMKV().putString("QWY_MOBILE", phoneEt.text.toString())
+                                MMKV.defaultMMKV().putString("QWY_MOBILE", phone)
                             }
                             Toast.makeText(
                                     this@LoginYLByPasswordActivity,
@@ -124,13 +145,25 @@
                                     "绑定失败",
                                     Toast.LENGTH_SHORT
                             ).show()
+                            // With the whole password selected, the next key typed replaces it,
+                            // while a user who only has to correct the phone can keep it.
+                            passwordEt.requestFocus()
+                            passwordEt.selectAll()
                         }
                     }
 
-                    // An error only dismisses the dialog: no toast is shown and the screen stays
-                    // open for another attempt.
+                    // After an error the screen stays open and both fields keep their text, so
+                    // another attempt needs no retyping.
                     override fun onError(e: Throwable) {
                         progressDialog?.dismiss()
+                        // A missing connection or a timeout arrives as an IOException; anything
+                        // else gets the same text as a rejected binding.
+                        val message = if (e is IOException) "网络异常，请稍后重试" else "绑定失败"
+                        Toast.makeText(
+                                this@LoginYLByPasswordActivity,
+                                message,
+                                Toast.LENGTH_SHORT
+                        ).show()
                     }
 
                 })
